When a JSON product has something wrong with both `id` and `quantity`, reading it reports only the first problem. Whoever fixes the payload finds the second only on the next attempt. A product whose fields are null or absent should fail with a single `JsonDataException` that covers every such field. A null `quantity` should be described the same way as a null `id`. If only one field is at fault, the exception should still be about that field alone. Valid products must parse as before, and a value of the wrong type may still stop reading immediately.

`fromJson` has two ways to reject a product, and each one gives up at the first fault. Inside the loop, a null from `stringAdapter` or `intAdapter` throws `unexpectedNull` immediately. After the closing brace, the arguments of `ProductContent` are evaluated in order, so `missingProperty` for `id` is thrown before `quantity` is even looked at. Nothing in the method remembers a fault, so it can never report two.

The smallest input that shows this is `{}`. Both locals are still null when the constructor call is reached, the `id` argument throws, and the exception mentions only `id`. Someone who adds an `id` and tries again then gets a second failure about `quantity`. Both facts were already known when the first exception was raised.

Null values make it worse, because they stop the loop. With `{"id":null}` the present code throws at the null and never learns that `quantity` is absent. So collecting only the missing keys after the loop is not enough. A null has to be recorded and reading has to continue, otherwise the answer still depends on which kind of fault comes first.

There is a further catch with `quantity`. `intAdapter` is looked up with `Int::class.java`, which is the primitive `int` type, and Moshi's built-in adapter for that type does not return null for a JSON null. It throws its own `JsonDataException` about expecting an int. The `unexpectedNull` call in the `quantity` branch is therefore practically unreachable with the standard adapter. If I only replaced the two throws with recorded problems, a null `quantity` would still end the read at once and hide whatever is wrong with `id`.

I deal with that by peeking at the token before calling `intAdapter`. If it is `NULL`, I consume it with `nextNull`, which leaves `quantity` null, and the ordinary null check then records the problem. The other option is to look the adapter up by the boxed integer type, which does tolerate null. That changes which adapter Moshi selects for every quantity, so an adapter registered for primitive `int` could silently stop being used for good values. Peeking only affects nulls.

Peeking does have one consequence. If the supplied Moshi instance has a custom `int` adapter that turns null into some number, that adapter is no longer asked about a null `quantity`. I accept this because the header already says that a JSON null for either field throws instead of falling back to a default, so such a conversion contradicts the documented contract. For `id` no peek is needed: the built-in string adapter returns null for a JSON null, so I keep calling it and check its result.

For the bookkeeping I use one nullable problem per field, `idProblem` and `quantityProblem`, instead of a single growing list. The code has to know whether a field has already been reported, because a null `id` leaves `productId` null and would otherwise be reported again as missing. Two locals answer that directly. They also fix the order of the combined message as `id` then `quantity`, whatever the key order in the JSON. Each null problem is created while the reader is still at that value, so the position it carries is the value's own, as it is for a null `id` today.

Repeated keys need care. Today `{"id":null,"id":"A7","quantity":2}` fails at the first null, and it must not start to succeed because a later value overwrites the local. A recorded problem is therefore never cleared, and the final check looks at the problems as well as at the two locals. In the opposite order, a good value followed by null, the local becomes null and the problem is recorded, so that fails too. Two good values still resolve to the last one read.

Once the object is closed, a field that is null and has no recorded problem gets a `missingProperty`, still created after `endObject` as it is now. If anything was recorded, `combineProblems` picks what to throw. A single problem is returned untouched, so `{"id":"A7"}` fails with the same `missingProperty` exception for `quantity` as before. Two problems become one `JsonDataException` whose message joins both with a semicolon, so code that catches that type needs no change. For `{}` the message now covers `id` and `quantity`, and for `{"id":null}` it covers the null `id` followed by the missing `quantity`.

Some failures do look different to a caller. A lone null `quantity`, as in `{"id":"A7","quantity":null}`, now carries the `unexpectedNull` wording instead of the int adapter's own complaint, though the exception type is the same. Reading also continues past a null, so whatever breaks later in the object surfaces first. With `{"id":null,"quantity":"many"}` the caller now sees the int adapter's objection to `many`, not the null `id`, and text that is cut off after a null `id` fails as broken input. After a reported null the reader stands behind the closing brace instead of in the middle of the object.

I considered collecting wrong-type values too, and decided against it. An adapter that throws halfway gives no general promise about how much input it has consumed, so continuing safely would mean reading each value through a second reader and then skipping the original. Skipping known values also clashes with a reader set to fail on unknown data. Null and absent fields can be collected without any of that.

Tests should pin down `{}`, `{"id":null}`, and both fields null in either key order, checking that one `JsonDataException` mentions both names with `id` first. Single faults should be checked against the message for that field alone, including the null `quantity`. A null followed by a good duplicate must still fail. A plain `{"quantity":2,"id":"A7"}` must still give a product with those values, and one with an extra key should parse as well.

@@ -3,7 +3,8 @@
  * each value to an adapter taken from the supplied Moshi instance. Reading matches each name
  * against a prebuilt options table and collects values in nullable locals. The object is built
  * only after the closing brace, so key order in the JSON does not matter. A JSON null or an absent
- * key for either field throws instead of falling back to a default, and unknown keys are skipped.
+ * key for either field throws instead of falling back to a default, and when both fields are at
+ * fault a single exception describes both. Unknown keys are skipped.
  * Writing always emits both keys in a fixed order.
  */
 package com.calvidor.global.presentation.payment.model
@@ -28,6 +29,10 @@
             "id"
         )
 
+    /**
+     * Looked up for the primitive int type, whose built-in adapter throws on a JSON null instead
+     * of returning null. fromJson therefore handles a null quantity before calling it.
+     */
     private val intAdapter: com.squareup.moshi.JsonAdapter<Int> =
         moshi.adapter(
             Int::class.java,
@@ -44,29 +49,47 @@
         var productId: String? = null
         var quantity: Int? = null
 
+        // The first problem found with each field. Reading goes on after a null, so that the
+        // other field is checked as well.
+        var idProblem: com.squareup.moshi.JsonDataException? = null
+        var quantityProblem: com.squareup.moshi.JsonDataException? = null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (
                 reader.selectName(options)
             ) {
-                0 -> productId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util
-                            .unexpectedNull(
-                                "id",
-                                "id",
-                                reader
-                            )
+                0 -> {
+                    productId = stringAdapter.fromJson(reader)
+                    if (productId == null) {
+                        idProblem = idProblem
+                            ?: com.squareup.moshi.internal.Util
+                                .unexpectedNull(
+                                    "id",
+                                    "id",
+                                    reader
+                                )
+                    }
+                }
 
-                1 -> quantity =
-                    intAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util
-                            .unexpectedNull(
-                                "quantity",
-                                "quantity",
-                                reader
-                            )
+                1 -> {
+                    quantity =
+                        if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
+                            reader.nextNull<Int>()
+                        } else {
+                            intAdapter.fromJson(reader)
+                        }
+                    if (quantity == null) {
+                        quantityProblem = quantityProblem
+                            ?: com.squareup.moshi.internal.Util
+                                .unexpectedNull(
+                                    "quantity",
+                                    "quantity",
+                                    reader
+                                )
+                    }
+                }
 
                 -1 -> {
                     // An unrecognised key is consumed together with its value, so objects with
@@ -79,23 +102,26 @@
 
         reader.endObject()
 
-        // If a key appears twice, the last value read wins; a key never seen leaves its local
-        // null, and missingProperty is raised.
+        // A key never seen leaves both its local and its problem null, and counts as missing.
+        if (productId == null && idProblem == null) {
+            idProblem = com.squareup.moshi.internal.Util
+                .missingProperty("id", "id", reader)
+        }
+        if (quantity == null && quantityProblem == null) {
+            quantityProblem = com.squareup.moshi.internal.Util
+                .missingProperty("quantity", "quantity", reader)
+        }
+
+        // If a key appears twice, the last value read wins, but a null stays an error even when
+        // a later duplicate supplies a value.
+        val problems = listOfNotNull(idProblem, quantityProblem)
+        if (productId == null || quantity == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
         return ProductContent(
-            id = productId
-                ?: throw com.squareup.moshi.internal.Util
-                    .missingProperty(
-                        "id",
-                        "id",
-                        reader
-                    ),
+            id = productId,
             quantity = quantity
-                ?: throw com.squareup.moshi.internal.Util
-                    .missingProperty(
-                        "quantity",
-                        "quantity",
-                        reader
-                    )
         )
     }
 
@@ -121,4 +147,15 @@
         )
         writer.endObject()
     }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combineProblems(
+        problems: List<com.squareup.moshi.JsonDataException>
+    ): com.squareup.moshi.JsonDataException =
+        problems.singleOrNull()
+            ?: com.squareup.moshi.JsonDataException(
+                problems.joinToString("; ") { it.message.orEmpty() }
+            )
 }
